In the operativity goals table, opening a subsystem's goal cell and confirming it without changing anything still counts as a new goal. With the recursive box ticked, that overwrites the goal of every descendant with the parent's value, so goals set individually further down are lost just by looking at a cell. Without the box, it can still replace a finer stored goal with its rounded figure. Confirming the percentage a cell already shows should leave all goals as they are, even when recursive assignment is on. Entering a different percentage should work as it does today.

`setModelValueAt` treats every non-null value between 0 and 100 as a new goal. It divides by 100, writes the fraction for the subsystem and, when `checkRecursive` is selected, runs a pre-order walk that writes the same fraction to each subsystem visited. At no point does it compare the incoming value with the goal already held, so it cannot tell an edit from a bare confirmation.

That matters because a Swing table passes the editor's value to the model whenever editing stops normally, whether or not the user typed anything. Pressing Enter does it, and so does opening another cell while one is being edited. I assume the tree table follows the usual behaviour here. Inspecting a parent's goal and moving on is then enough to flatten everything under it, and nothing asks the user first.

Take a parent stored at 0.9 with two children at 0.95 and 0.8, and the recursive box ticked. Confirming the parent's cell passes in 90.0. Today the range check accepts it, the goal becomes 0.9, and both children are set to 0.9 as well. With the new condition, 90.0 matches the percentage the cell already has, so nothing is written and the children keep 0.95 and 0.8. If the user types 85 instead, it does not match, and all three become 0.85 exactly as they do now.

A plain equality test against the stored goal is not enough, for two reasons. The first is floating point: a goal of 57 percent is stored as 0.57, and 0.57 times 100 comes out as 56.99999999999999, so the comparison needs a small tolerance. The second is display precision. `DoubleCellManager` is built with a 2 that is probably the number of decimals, so the editor may well return a rounded figure. A goal stored as 0.87654 would come back as 87.65, and today that overwrites it with 0.8765. I therefore accept a match with either the full percentage or the percentage rounded to the column's decimals.

I could call anything within half a hundredth unchanged, but that would swallow real input: typing 87.654 over a goal of 0.8765 is a deliberate refinement even if the cell looks the same afterwards. Comparing against the two exact candidates keeps that working, since 87.654 is neither 87.65 in full nor 87.65 rounded. Another route is to skip only the recursive part when the value is unchanged, but then the rounding loss on the subsystem itself would remain. Testing before any write covers both.

The number of decimals now matters in two places, the cell manager and the comparison, so I give it one name and use it in both. The conversion from fraction to percentage also moves into a small helper shared by the display and the comparison, so the two cannot drift apart. What the column shows does not change.

There is one consequence to accept. Re-entering the same percentage on a parent no longer pushes it down to its descendants. A user who wants that has to enter a different value first and then the wanted one. I think this is the right side to err on, because the model receives identical input in both situations, and silently losing individually set goals is worse than one extra entry. One detail still has to be checked: how the cell manager rounds exact ties. A goal of 0.87125 could be shown as 87.12 while `Math.round` gives 87.13, and in that case a confirmation would still be stored.

Tests should pin down the model with the recursive box ticked: confirming 90.0 on a parent at 0.9 leaves differing children alone, while 85.0 reaches all of them. With the box clear, 87.65 over 0.87654 should leave the stored fraction untouched, and 57.0 over 0.57 should count as unchanged. Null and values such as 120 should still be ignored, and 87.654 over 0.8765 should be stored.

@@ -83,19 +83,42 @@
     
 	private class TreeTableModel extends ATTModel<Subsystem>
 	{
+		// Decimals of the percentages in the goal column.
+		private static final int GOAL_DECIMALS = 2;
+		// Slack for floating point noise when comparing percentages, far below those decimals.
+		private static final double PERCENTAGE_TOLERANCE = 1e-9;
+		
 		private final StringCellManager strManager;
 		private final DoubleCellManager dblManager;
 		
 		TreeTableModel(Subsystem ssRoot) {
 			super(ssRoot, Keys.get("Subsistema"), 300);
 			this.strManager = new StringCellManager();
-			this.dblManager = new DoubleCellManager(2, false);
+			this.dblManager = new DoubleCellManager(GOAL_DECIMALS, false);
 		}
 		
 		public Object getModelValueAt(Subsystem ss, int shiftedColumn) {
 			// Converts the stored fraction to a percentage for display; for example, 0.95 shows as
 			// 95.0.
+			return this.getGoalPercentage(ss);
+		}
+		
+		private double getGoalPercentage(Subsystem ss) {
 			return CriticalOptionsGoalsPanel.this.optionsBuffer.getOperativeGoal(ss)*100.d;
+		}
+		
+		/**
+		 * Tells whether the percentage is the one the subsystem already has, either in full or
+		 * rounded to the decimals of the goal column; for example, both 87.654 and 87.65 match a
+		 * stored goal of 0.87654.
+		 */
+		private boolean isCurrentPercentage(Subsystem ss, double percentage) {
+			double current = this.getGoalPercentage(ss);
+			double scale = Math.pow(10, GOAL_DECIMALS);
+			double rounded = Math.round(current*scale)/scale;
+			
+			return Math.abs(percentage - current) < PERCENTAGE_TOLERANCE
+				|| Math.abs(percentage - rounded) < PERCENTAGE_TOLERANCE;
 		}
 		
 		public void setModelValueAt(Object value, final Subsystem ss, int shiftedColumn) {
@@ -103,13 +126,18 @@
 			// 87.5 is stored as 0.875.
 			if(value != null) {
 				double dblValue = (Double)value;
-				if(dblValue >= 0 && dblValue <= 100) {
+				boolean inRange = dblValue >= 0 && dblValue <= 100;
+				
+				// A cell that is opened and confirmed as it was also ends up here. That is not an
+				// edit, so neither this goal nor those of the descendants are written.
+				if(inRange && !this.isCurrentPercentage(ss, dblValue)) {
 					final double goal = dblValue/100.d;
 					CriticalOptionsGoalsPanel.this.optionsBuffer.setOperativeGoal(ss, goal);
 					
 					if(CriticalOptionsGoalsPanel.this.checkRecursive.isSelected()) {
 						// Assigns the same fraction to each subsystem the pre-order walk visits
-						// below ss.
+						// below ss. Only a changed percentage gets this far, so goals set
+						// individually survive a mere confirmation of the parent's cell.
 						ss.preOrden(new ISubsystemVisitor() {
 							public void visit(Subsystem child) {
 								CriticalOptionsGoalsPanel.this.optionsBuffer.setOperativeGoal(child, goal);
